SubscribeDialog always opens as a full-width window in the centre of the screen, and a back press or a tap outside always closes it. Position and back handling have their own methods, but both return fixed values in a final class, so no host can change them. On tablets and in landscape the window is stretched across the whole display. Hosts should be able to choose the position, the distance from the screen edge, a maximum width, and whether only the close button closes it. These choices must survive recreation and rotation. A plainly constructed dialog must look and behave as it does today.

The dialog already has two places that look like configuration points. getGravity decides where the window sits, and shouldHandleBackKey decides whether onCreateDialog installs a key listener that swallows the back key. Neither can vary: getGravity returns Gravity.CENTER, shouldHandleBackKey returns false, and SubscribeDialog is not an open class, so the open modifier on shouldHandleBackKey has no effect. The comment in onCreateDialog even says that no key listener is ever set.

The width is fixed in the same way. applyWindowLayout writes MATCH_PARENT into the window attributes whatever the screen. That suits a phone in portrait, but a close button, a settings button and their content become a very wide strip on a tablet or a phone in landscape. A host that wants a sheet near the bottom edge, or a card of moderate width, has no way to ask for it.

I want the host to state these choices once, when it creates the dialog. The obvious route in this code is to open the class and let hosts override the two methods. I decide against it, because every host would then need its own named subclass just to pass a constant, and an anonymous subclass cannot be recreated by the fragment manager. Plain mutable properties are no better, since they are lost when the system rebuilds the fragment through its no-argument constructor.

Fragment arguments fit this need. The fragment manager saves them and restores them on the new instance, so a recreated dialog keeps its position and its closing rule. I therefore add a newInstance function on the companion object with four parameters: gravity, verticalOffsetDp, maxWidthDp and closeButtonOnly. Each has a default equal to today's behaviour, so a host names only what it wants to change. The argument keys stay private to the class.

The no-argument constructor has to keep working. A test in the program builds the dialog with SubscribeDialog() and shows the same instance twice, the second time through a transaction. That instance has null arguments, so every reader needs a fallback for a missing bundle as well as for a missing key. With null arguments the gravity is CENTER, the offset is 0, there is no width cap and the closing rule is off. Because the options live on the instance, showing it again uses the same ones.

For the width, I compare the cap with resources.configuration.screenWidthDp, because both are in dp. On a screen 800 dp wide with density 2, the present lines give a window that spans the full width, which is 1600 pixels. With maxWidthDp set to 480, the new lines give 960 pixels. On a 360 dp phone the same cap is not smaller than the screen, so getWindowWidth returns MATCH_PARENT, exactly as now. A cap of 0 or less means no cap at all, so a careless negative value cannot produce a nonsensical window width.

The vertical offset goes into the y field of the layout attributes. With a TOP or BOTTOM gravity the platform measures y inwards from that edge, so Gravity.BOTTOM with an offset of 24 dp at density 2 leaves 48 pixels below the window. With CENTER, a positive y moves the window down from the middle, and I say so in the documentation of newInstance so that nobody is surprised. The default offset of 0 is also the default value of y, so an unconfigured window does not move.

A gravity such as BOTTOM says nothing about the horizontal axis. The platform centres a window on an axis that has no gravity, so a capped window at the bottom edge is centred horizontally without the host adding CENTER_HORIZONTAL. horizontalMargin stays at 0f in applyWindowLayout, which means nothing else shifts the window sideways.

The closing rule needs more than making shouldHandleBackKey return true. The listener in onCreateDialog looks only at key events, so a tap outside the window would still cancel the dialog. On recent platform versions an app can also opt in to back handling that does not deliver a key event at all. Setting isCancelable to false on the fragment covers both cases, because DialogFragment passes that flag on to its dialog. I set it in onCreate, before the dialog exists, and only when the option is on.

I considered dropping the key listener, now that isCancelable does most of the work. I keep it, because it is existing behaviour tied to shouldHandleBackKey and it does no harm: it consumes a back press that would otherwise reach a dialog that refuses to cancel anyway. What must change is the comment above it, which claims that shouldHandleBackKey returns false and that back always keeps its default behaviour. The close button is unaffected, since isCancelable governs cancelling by the user and not calls to dismiss.

Rotation brings a case that did not matter before. When the activity is recreated, onViewCreated runs again and computes a fresh width. When the host activity handles the configuration change itself, the view is kept and nothing runs applyWindowLayout a second time. MATCH_PARENT adapts to that by itself, but a width in pixels does not: 960 pixels chosen on a wide screen in landscape would be too wide for a portrait width of 720 pixels. I override onConfigurationChanged and apply the layout again there. The dialog may not exist at that moment, so the call uses the same null-safe chain as onViewCreated.

The change of resources is also why I read the screen width each time, instead of storing a pixel value. The arguments hold dp, which stay meaningful across displays of different density, and the conversion to pixels happens only when the layout is applied. dpToPx truncates, so 24 dp at density 2.625 gives 63 pixels, and a fractional result loses less than one pixel.

The comment at the top of the file describes a full-width window centred on the screen and mentions sizing only in onViewCreated. Both statements would be incomplete, so I restate them as defaults and mention the configuration change. The comment in applyWindowLayout gets the same treatment, because width and offset now come from methods just as gravity does.

Tests should first pin the unchanged case: a dialog built with SubscribeDialog() has MATCH_PARENT width, CENTER gravity, a y of 0, and isCancelable still true. A second test should build one with BOTTOM gravity, an offset and a cap, check the window attributes on a wide and on a narrow configuration, and repeat the check after recreating the activity. A third should turn closeButtonOnly on and check that back and an outside tap leave the dialog showing, while the close button still closes it.

@@ -1,14 +1,16 @@
 /*
- * Shows a standalone dialog with close and settings buttons in a full-width, content-height window
- * centred on screen. Each show variant first removes this fragment if it is already added, so
- * showing again re-adds it rather than reusing the old placement. dismiss is ignored while the
- * fragment is not added. onCreateView builds the binding and wires the buttons, then onViewCreated
- * sizes the window.
+ * Shows a standalone dialog with close and settings buttons in a content-height window. By default
+ * the window is full-width and centred on screen, and back or an outside tap closes it; newInstance
+ * lets the host choose otherwise. Each show variant first removes this fragment if it is already
+ * added, so showing again re-adds it rather than reusing the old placement. dismiss is ignored
+ * while the fragment is not added. onCreateView builds the binding and wires the buttons, then
+ * onViewCreated sizes the window, and onConfigurationChanged sizes it again.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -27,6 +29,38 @@
 import databinding.DialogBinding
 
 class SubscribeDialog : DialogFragment() {
+    companion object {
+        private const val ARG_GRAVITY = "gravity"
+        private const val ARG_VERTICAL_OFFSET_DP = "vertical_offset_dp"
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val ARG_CLOSE_BUTTON_ONLY = "close_button_only"
+
+        /**
+         * Creates a dialog with its own placement and closing rule. The defaults match a dialog
+         * made with the plain constructor.
+         *
+         * verticalOffsetDp is the distance from the edge for a TOP or BOTTOM gravity, and moves the
+         * window down for CENTER. maxWidthDp caps the width on wider screens; 0 means no cap.
+         * With closeButtonOnly, back and taps outside the window do not close the dialog.
+         */
+        fun newInstance(
+            gravity: Int = Gravity.CENTER,
+            verticalOffsetDp: Int = 0,
+            maxWidthDp: Int = 0,
+            closeButtonOnly: Boolean = false
+        ): SubscribeDialog {
+            val dialog = SubscribeDialog()
+            // Arguments are restored when the system recreates the fragment.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_GRAVITY, gravity)
+                putInt(ARG_VERTICAL_OFFSET_DP, verticalOffsetDp)
+                putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+                putBoolean(ARG_CLOSE_BUTTON_ONLY, closeButtonOnly)
+            }
+            return dialog
+        }
+    }
+
     lateinit var binding: DialogBinding
 
     override fun dismiss() {
@@ -39,15 +73,26 @@
     fun applyWindowLayout(window: Window) {
         window.decorView.setPadding(0, 0, 0, 0)
         // The edited attributes are assigned back to window.attributes so the window applies them.
-        // Gravity comes from getGravity.
+        // Width, vertical offset and gravity come from getWindowWidth, getVerticalOffset and
+        // getGravity.
         window.attributes.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
+            width = getWindowWidth()
             height = WindowManager.LayoutParams.WRAP_CONTENT
+            y = getVerticalOffset()
             horizontalMargin = 0f
             window.setGravity(getGravity())
         }.also {
             window.attributes = it
         }
+    }
+
+    private fun getWindowWidth(): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        // The cap only matters where the screen is wider than it.
+        if (maxWidthDp <= 0 || maxWidthDp >= resources.configuration.screenWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return dpToPx(maxWidthDp)
     }
 
     fun initClickListeners() {
@@ -73,13 +118,18 @@
             STYLE_NORMAL,
             R.style.DialogTheme
         )
+        if (shouldHandleBackKey()) {
+            // This also refuses outside taps and a back that does not arrive as a key event.
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // shouldHandleBackKey returns false here, so no key listener is set and back keeps the
-        // dialog's default behaviour.
+        // shouldHandleBackKey returns true only when the host asked for the close button to be the
+        // only way out. Otherwise no key listener is set and back keeps the dialog's default
+        // behaviour.
         if (shouldHandleBackKey()) {
             dialog.setOnKeyListener { dialog, keyCode, event ->
                 if (isBackKeyDown(dialog, keyCode, event)) {
@@ -109,6 +159,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so a capped width has to be
+        // worked out again for the new screen size.
+        dialog?.window?.let { window ->
+            applyWindowLayout(window)
+        }
+    }
+
     override fun show(manager: FragmentManager, str: String?) {
         val fragmentTransaction = manager.beginTransaction()
         // The old placement is removed and committed in its own transaction before super.show adds
@@ -134,7 +193,7 @@
     }
 
     open fun shouldHandleBackKey(): Boolean {
-        return false
+        return arguments?.getBoolean(ARG_CLOSE_BUTTON_ONLY, false) ?: false
     }
 
     fun isBackKeyDown(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -143,7 +202,15 @@
     }
 
     fun getGravity(): Int{
-        return Gravity.CENTER
+        return arguments?.getInt(ARG_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER
+    }
+
+    private fun getVerticalOffset(): Int {
+        return dpToPx(arguments?.getInt(ARG_VERTICAL_OFFSET_DP, 0) ?: 0)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     fun onSettingsClick(view: View) {
